The error products list is tested only for its product names, a face and the error's name. Nothing checks the fact and plan values in a row, or that scene type names come from the catalog. Cover both, so that a wrong shelf or rack name in the list fails a test.

The current list test fills the product catalog, stores visits v1 and v2, and builds GetPlanogramErrorItemsUseCase with its repos. Its check on the errors is that every row is an ErrorTypeData.Shelf whose fromServerName is "Wrong shelf". The use case also receives sceneTypes, but the test seeds only products before storing the visits. If the list swapped the fact shelf with the planned one, or showed no rack name at all, these assertions would still pass.

I want a separate case rather than more seeding in the existing one. Adding scene types there would end its use of the list without scene names, which is a situation worth keeping. The new case needs the same use case with the same six arguments, so I move that construction into errorItemsUseCase(), next to the helper that builds GetProductErrorUseCase. The existing test then takes its useCase from there, and its parameters and expectations stay as they are.

The new case seeds scene type 5 as "Main shelf" and 6 as "Promo rack", stores v1 and reads the first row for "shelf_error". It expects 2, 4 and 1 for the fact shelf, the planned shelf and the planned position, and "Main shelf" and "Promo rack" for the rack. Suppose the list returned 4 as the fact and 2 as the plan: the present check on fromServerName accepts that row, while the new comparison of the ordered list fails. A rack without a planned name would likewise give null in place of "Promo rack" and fail.

I compare the individual values and not the whole error object with the one from the SKU viewer, because that would rest on how ErrorTypeData.Shelf defines equality. I also pin only the first row: the plan values of the other product are a separate question, and I would be guessing at them. The list probably fills attributes through the same extractor as the viewer, so I expect the case to hold without production changes, but that still has to be checked by running it.

@@ -133,6 +133,13 @@
         visits, sceneTypes, raws, TelranexProductErrorDataPackExtractorImpl(),
     ).build(GetProductErrorUseCase.Param(visitUuid, productId, faceId, "shelf_error")).executeBlocking()
 
+    /**
+     * The list's use case on the same repos and the same kind of extractor as the viewer's.
+     */
+    private fun errorItemsUseCase() = GetPlanogramErrorItemsUseCase(
+        visits, products, sceneTypes, raws, TelranexProductErrorDataPackExtractorImpl(), LogcatTelranexLogger(),
+    )
+
     @Test
     fun aProductOnTheWrongShelfShowsItsFactAndPlanRowsAndADuplicateIsMarked() = onIo {
         // Scene types 5 and 6 give the rack row its two names.
@@ -162,9 +169,7 @@
         products.insertAll(listOf(product("p1", "Cola 0.5")))
         storeVisit("v1", widgets)
         storeVisit("v2", null)
-        val useCase = GetPlanogramErrorItemsUseCase(
-            visits, products, sceneTypes, raws, TelranexProductErrorDataPackExtractorImpl(), LogcatTelranexLogger(),
-        )
+        val useCase = errorItemsUseCase()
 
         // Asks for the rows of the shelf_error type in v1.
         val rows = (useCase.build(GetPlanogramErrorItemsUseCase.Param("v1", "shelf_error")).executeBlocking() as Data.Ready).errorProducts
@@ -177,4 +182,19 @@
         // v2 has no pack, so the list is NotReady.
         assertEquals(Data.NotReady, useCase.build(GetPlanogramErrorItemsUseCase.Param("v2", "shelf_error")).executeBlocking())
     }
+
+    @Test
+    fun anErrorProductsRowShowsItsFactAndPlanValuesWithCatalogSceneNames() = onIo {
+        sceneTypes.insertAll(listOf(sceneType(5, "Main shelf"), sceneType(6, "Promo rack")))
+        storeVisit("v1", widgets)
+
+        val rows = (errorItemsUseCase().build(GetPlanogramErrorItemsUseCase.Param("v1", "shelf_error")).executeBlocking() as Data.Ready).errorProducts
+        // The first row is p1 on f1: line 2 in fact, shelf 4 and position 1 by plan.
+        val error = rows.first().error as ErrorTypeData.Shelf
+        val shelf = error.attributes.getValue(ErrorTypeData.RowKey.SHELF)
+        assertEquals(listOf("2", "4", "1"), listOf(shelf.realo.value, shelf.plano?.value, shelf.planoAdd?.value))
+        // The rack names come from the scene type catalog.
+        val rack = error.attributes.getValue(ErrorTypeData.RowKey.RACK)
+        assertEquals(listOf("Main shelf", "Promo rack"), listOf(rack.realo.value, rack.plano?.value))
+    }
 }
